The copy-recipient entries that initCoOperatorInfo adds to a node's operator list come out in an order unrelated to the operators, although the list is meant to arrive sorted. When one department occurs under several signing details, chance also decides which detail's operator its single copy entry is built from. Make both follow the incoming list: details in order of first appearance, then departments within each. Entries still go at the end, one per department, with signing rules unchanged. The repeated construction of a copy entry should also live in one place, so the signing modes cannot drift apart.

initCoOperatorInfo takes the node's operators, keeps those with copying open and a positive copy operator, groups them by group detail id, splits each group by operator department, and creates at most one copy entry per department. The entries collect in ccOperatorInfoMap and are added to the end of the caller's list. The order in which they get there is the first thing I want to fix.

Three containers decide that order today, and none of them remembers it. Both groupingBy calls use the one-argument form, which in practice builds a HashMap, and ccOperatorInfoMap is declared as a HashMap. The comment above the final collection step admits as much: the order follows HashMap iteration, not the operators' sorted order. The ids are generated numbers, so in real data the bucket order means nothing to anyone reading the flow.

A small example shows it. Take two operators under one detail, the first in department 20 and the second in department 3, each with its own copy operator. In a default HashMap, key 3 sits in bucket 3 and key 20 in bucket 4, so the copy for department 3 is appended before the copy for department 20. The incoming list says the opposite. With insertion-ordered maps, department 20 is met first, stored first and appended first.

The second effect is worse, because it changes content and not only position. ccOperatorInfoMap is shared across every detail, so the first detail processed wins the department. Say the list holds an operator under detail 9 with copy operator 701, then one under detail 4 with copy operator 702, both in department 5. Today detail 4 is visited first and the single copy goes to user 702. Once details are visited in list order, detail 9 comes first and the copy goes to 701.

So all three maps have to keep insertion order; mending only the last would preserve an order already scrambled by the two groupings. I use the three-argument groupingBy with LinkedHashMap and Collectors.toList(), and a LinkedHashMap for the entries. The lists inside each group already follow the stream's encounter order, so operatorInfos.get(0) remains the same operator for a given detail.

The alternative is to sort the finished entries before appending them. That would need a position for each copy to be carried alongside, and it would come too late for the shared-department case, since by then the wrong operator may already have been used. Fixing the traversal settles both questions at the source. Inserting each copy directly behind its operators is another possibility, but it shifts the positions of the operators themselves, and I do not want that.

The exact rule deserves care when details interleave. For detail 1 department 1, detail 2 department 2, detail 1 department 3, the copies come out for departments 1, 3 and 2, because a detail is finished before the next begins. That is the order the existing grouping implies, and I state it in the method's comment so nobody reads it as a strict operator-by-operator order.

While I am in these loops, the construction of the copy entry needs attention too. It is spelled out three times: a new OperatorInfoEntity, copyProperties from the operator, then user id, record marker, auto-approve off and the resolved user. Two of the three also set the copy permissions explicitly, while the branch for copy order 6 relies on copyProperties for them. A field added to one branch could easily be forgotten in the others.

I put that common part into buildCoOperatorInfo and leave the signing order and sign group to the branches. The explicit permission setting moves into it, which should be harmless for copy order 6: copyProperties has probably already carried the same value over. That branch still ends with CC_SUBMIT and sign group 0, both set after the shared construction, so they override whatever came from the operator.

The SIGN and IN_TURN branch has the most deeply nested rules, and in the in-turn case it writes to the operator as well as to the copy. I give it its own builder, buildSignCoOperatorInfo, which takes the operator, the copy order and the detail order. It still pairs the two through one one-by-one id, taken from the operator's OneByOneHrm when there is one, and still gives them a common sign group when the copy order equals NO_SIGN. It has to run after the department's ids are written to the operator, because the copy inherits them through copyProperties.

The same branch keeps a deptGroupMap that never does anything. It is created fresh for each detail and consulted once per department key, so the lookup always misses and a new id is always generated. Generating the group id directly gives the same result, still one id shared by all operators of the department. With the loops running over the map values, the iterators and key lookups go too, along with the check for an empty group, since groupingBy only creates a list when it has an element to put in it.

The NO_SIGN branch keeps its copy rules in place. They depend on the department order and are explained by the comment table beside them, so I only replace the shared construction there. The copy still starts from the operator's sign group and order, and the later conditions still replace them.

One guard must survive the tidying. A detail order outside the three handled ones can leave ccOperatorInfoMap empty, and today the method then returns without touching the caller's list. An addAll with nothing to add could still throw on an unmodifiable list, so I keep the early return. InsertOperateCmd calls this method with its node operators and needs no change, because the signature is the same; whether anything downstream leaned on the old arbitrary order still has to be checked, though it could hardly have done so safely.

Tests should pin the two examples above: departments 20 and 3 giving copies in that order, and department 5 under details 9 and 4 giving one copy for user 701. Beyond that, I would cover the interleaved details, one case per signing mode checking order, sign group and permissions on the copy, and an in-turn case where operator and copy carry the same one-by-one id. Generated ids should be compared for equality between entries, never for particular values.

@@ -24,8 +24,7 @@
 import com.zalmevel.workflow.common.util.OrgUtil;
 import com.zalmevel.workflow.core.dao.flow.OperateDao;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -105,11 +104,16 @@
 
     /**
      * 抄送添加抄送人员信息   此方法只适合 非异构 抄送
+     * 抄送记录追加在列表末尾  先按签字明细  再按部门  都以在列表中首次出现的先后为准
+     * 每个部门只有一条抄送记录  由该部门最先处理到的操作人生成
      * @param nodeOperators
      */
     public static void initCoOperatorInfo(List<OperatorInfoEntity> nodeOperators){
         //1: 获取抄送人的operatorId   根据 签字明细id 分组
-        Map<Long, List<OperatorInfoEntity>> coOperatorMap = nodeOperators.stream().filter(item -> BoolTransUtil.toBool(item.getCoIsOpen()) && item.getCoOperator() > 0L).collect(Collectors.groupingBy(OperatorInfoEntity :: getGroupDetailId));
+        // The linked map keeps the details in the order in which they first appear in the list.
+        Map<Long, List<OperatorInfoEntity>> coOperatorMap = nodeOperators.stream()
+                .filter(item -> BoolTransUtil.toBool(item.getCoIsOpen()) && item.getCoOperator() > 0L)
+                .collect(Collectors.groupingBy(OperatorInfoEntity :: getGroupDetailId, LinkedHashMap :: new, Collectors.toList()));
         // When no operator has copying open with a positive copy operator, the list is left
         // unchanged.
         if(coOperatorMap.size() == 0){
@@ -117,17 +121,11 @@
         }
 
         //2: 开始构造抄送人数据
-        Iterator<Long> it = coOperatorMap.keySet().iterator();
         // Keyed by operator department id and shared across every group detail id. A department
         // therefore gets at most one copy entry for the whole call, and that entry is built from
-        // the first operator met in that department.
-        Map<Long, OperatorInfoEntity> ccOperatorInfoMap = new HashMap<>();
-        while (it.hasNext()){
-            long groupDetailId = it.next();//得到签字明细
-            List<OperatorInfoEntity> operatorInfos = coOperatorMap.get(groupDetailId);
-            if(operatorInfos == null || operatorInfos.size() == 0){
-                continue;
-            }
+        // the first operator met in that department. Insertion order is the order of appending.
+        Map<Long, OperatorInfoEntity> ccOperatorInfoMap = new LinkedHashMap<>();
+        for(List<OperatorInfoEntity> operatorInfos : coOperatorMap.values()){
 
             //在构造抄送人的顺序和具体逻辑
 
@@ -142,100 +140,47 @@
             int coSignOrder = operatorInfos.get( 0).getCoSignOrder();
 
             //2 得到操作人根据部门分组 然后根据部门得到他们的部门 抄送人
-            Map<Long, List<OperatorInfoEntity>>  deptOperatorInfoMap = operatorInfos.stream().collect(Collectors.groupingBy(OperatorInfoEntity :: getOperatorDeptId));
-            Iterator<Long> deptIt = deptOperatorInfoMap.keySet().iterator();
+            Map<Long, List<OperatorInfoEntity>>  deptOperatorInfoMap = operatorInfos.stream()
+                    .collect(Collectors.groupingBy(OperatorInfoEntity :: getOperatorDeptId, LinkedHashMap :: new, Collectors.toList()));
             // The first operator of the group supplies the detail sign order (its operator-set
             // order, or else its own order), the department order and the copy order. A copy order
             // of 6 is tested first, so it wins over the detail order. A detail order outside SIGN,
             // IN_TURN and NO_SIGN produces neither new ids nor copy entries.
             if(coSignOrder == 6){
                 //同时提保持一致
-                while (deptIt.hasNext()){
+                for(List<OperatorInfoEntity> deptOperators : deptOperatorInfoMap.values()){
                     // Every operator of a department gets one new detail group id; its group id is
                     // not touched in this branch.
-                    long deptId  = deptIt.next();
                     long detailGroupId = IdGenerator.generate();
-                    List<OperatorInfoEntity> deptOperators = deptOperatorInfoMap.get(deptId);
                     for(OperatorInfoEntity item : deptOperators){
                         item.setDetailGroupId(detailGroupId);
                         OperatorInfoEntity coOperatorInfo =   ccOperatorInfoMap.get(item.getOperatorDeptId());
                         if(coOperatorInfo == null){
-                            coOperatorInfo = new OperatorInfoEntity();
-                            BeanUtil.copyProperties(item, coOperatorInfo);
-                            // Fields not set here keep the values copied from the operator. The
-                            // copy entry is always CC_SUBMIT with sign group 0.
+                            coOperatorInfo = buildCoOperatorInfo(item);
+                            // In this branch the copy entry is always CC_SUBMIT with sign group 0.
                             coOperatorInfo.setSignOrder(SignOrder.CC_SUBMIT);
-                            coOperatorInfo.setUserId(item.getCoOperator());
-                            coOperatorInfo.setCoOperatorRecord(true);
-                            coOperatorInfo.setAutoApprove(false);
                             coOperatorInfo.setSignGroup(0L);
-                            coOperatorInfo.setUser(OrgUtil.getUser(item.getCoOperator()));
                             ccOperatorInfoMap.put( item.getOperatorDeptId(), coOperatorInfo);
                         }
                     }
                 }
             }else if(groupDetailSignOrder == SignOrder.SIGN || groupDetailSignOrder == SignOrder.IN_TURN){
-                Map<Long, Long>  deptGroupMap = new HashMap<>();
                 // Each department gets a new group id and a new detail group id, and both are
                 // written to all of its operators.
-                while (deptIt.hasNext()){
-                    long deptId  = deptIt.next();
+                for(List<OperatorInfoEntity> deptOperators : deptOperatorInfoMap.values()){
                     long detailGroupId = IdGenerator.generate();
-                    //先从deptGroupMap 取groupId
-                    Long deptGroupId =  deptGroupMap.get(deptId);
-                    if(deptGroupId == null){
-                        deptGroupId = IdGenerator.generate();
-                        deptGroupMap.put(deptId, deptGroupId);
-                    }
-                    List<OperatorInfoEntity> deptOperators = deptOperatorInfoMap.get(deptId);
+                    Long deptGroupId = IdGenerator.generate();
                     for(OperatorInfoEntity item : deptOperators){
                         item.setGroupId(deptGroupId);
                         item.setDetailGroupId(detailGroupId);
-                        OperatorInfoEntity coOperatorInfo =   ccOperatorInfoMap.get(item.getOperatorDeptId());
-                        if(coOperatorInfo == null){
-                            coOperatorInfo = new OperatorInfoEntity();
-                            BeanUtil.copyProperties(item, coOperatorInfo);
-
-                            // The copy entry's order comes from the copy order. When that order
-                            // equals SIGN, the copy also gets its own new sign group.
-                            coOperatorInfo.setSignOrder(SignOrder.getSignOrder(coSignOrder));
-                            if(coSignOrder == SignOrder.SIGN.getValue()){
-                                coOperatorInfo.setSignGroup(IdGenerator.generate());
-                            }
-                            // Only the first operator of a department reaches this block. The
-                            // operator and its copy then share a one-by-one id, taken from the
-                            // operator's OneByOneHrm when present and generated otherwise.
-                            if(groupDetailSignOrder == SignOrder.IN_TURN){
-                                //设置环逐签中间表id   sql  生成 需要关联  oa logic 先在此赋值一次
-                                long onebyoneHrmId = IdGenerator.generate();
-                                if(item.getOneByOneHrm() != null){
-                                    onebyoneHrmId = item.getOneByOneHrm().getId();
-                                }
-                                item.setOnebyoneHrmId(onebyoneHrmId);
-                                coOperatorInfo.setOnebyoneHrmId(onebyoneHrmId);
-                                // When the copy order equals NO_SIGN, the operator and its copy
-                                // share a single new sign group.
-                                if(coSignOrder == SignOrder.NO_SIGN.getValue()){
-                                    //环逐签 如果同时提交  并且不允许同时提交节点  根据是否可以同时强制给 组
-                                    long signGroup = IdGenerator.generate();
-                                    coOperatorInfo.setSignGroup(signGroup);
-                                    item.setSignGroup(signGroup);
-                                }
-                            }
-                            coOperatorInfo.setUserId(item.getCoOperator());
-                            coOperatorInfo.setCoOperatorRecord(true);
-                            coOperatorInfo.setAutoApprove(false);
-                            coOperatorInfo.setUser(OrgUtil.getUser(item.getCoOperator()));
-                            // Permissions are set explicitly from the operator, so the copy entry
-                            // carries the same flags that isCanModify later reads.
-                            coOperatorInfo.setCoPermissions(item.getCoPermissions());
-                            ccOperatorInfoMap.put( item.getOperatorDeptId(), coOperatorInfo);
+                        // Built after the ids above are written, because the copy inherits them.
+                        if(!ccOperatorInfoMap.containsKey(item.getOperatorDeptId())){
+                            ccOperatorInfoMap.put(item.getOperatorDeptId(), buildSignCoOperatorInfo(item, coSignOrder, groupDetailSignOrder));
                         }
                     }
                 }
             }else if(groupDetailSignOrder == SignOrder.NO_SIGN){
-                while (deptIt.hasNext()) {
-                    long deptId = deptIt.next();
+                for (List<OperatorInfoEntity> deptOperators : deptOperatorInfoMap.values()) {
                     // All operators of the department share these new detail group and group
                     // detail ids.
                     Long deptDetailGroupId = IdGenerator.generate();
@@ -244,7 +189,6 @@
                     //如果是强制组
                     Long signGroupId = IdGenerator.generate();
 
-                    List<OperatorInfoEntity> deptOperators = deptOperatorInfoMap.get(deptId);
                     for (OperatorInfoEntity item : deptOperators) {
                         item.setDetailGroupId(deptDetailGroupId);
                         item.setGroupDetailId(deptGroupDetailId);
@@ -261,9 +205,7 @@
 
                         OperatorInfoEntity coOperatorInfo = ccOperatorInfoMap.get(item.getOperatorDeptId());
                         if (coOperatorInfo == null) {
-                            coOperatorInfo = new OperatorInfoEntity();
-
-                            BeanUtil.copyProperties(item, coOperatorInfo);
+                            coOperatorInfo = buildCoOperatorInfo(item);
 
 
                             // In this branch the copy keeps the operator's sign group and order
@@ -288,13 +230,6 @@
                                 coOperatorInfo.setSignGroup(IdGenerator.generate());
                                 coOperatorInfo.setSignOrder(SignOrder.getSignOrder(coSignOrder));
                             }
-                            // Every copy entry is marked as a copy record, never auto-approves,
-                            // and is assigned to the copy operator's user.
-                            coOperatorInfo.setUserId(item.getCoOperator());
-                            coOperatorInfo.setCoOperatorRecord(true);
-                            coOperatorInfo.setAutoApprove(false);
-                            coOperatorInfo.setUser(OrgUtil.getUser(item.getCoOperator()));
-                            coOperatorInfo.setCoPermissions(item.getCoPermissions());
                             ccOperatorInfoMap.put(item.getOperatorDeptId(), coOperatorInfo);
                         }
                     }
@@ -302,13 +237,70 @@
             }
         }
 
-        // The order follows HashMap iteration, not the operators' sorted order.
-        List<OperatorInfoEntity> coOperatorList = ccOperatorInfoMap.values().stream().collect(Collectors.toList());
-        if(coOperatorList == null || coOperatorList.size() == 0){
+        // Without any copy entry the caller's list is not touched at all.
+        if(ccOperatorInfoMap.isEmpty()){
             return;
         }
         // The copy entries go at the end of the caller's list, which must therefore accept
-        // additions.
-        nodeOperators.addAll(coOperatorList);
+        // additions. They keep the order in which their departments were met above.
+        nodeOperators.addAll(ccOperatorInfoMap.values());
+    }
+
+    /**
+     * 由操作人生成一条抄送记录  只处理各种签字顺序下都相同的字段  签字顺序和签字组由调用处设置
+     * @param item 操作人
+     * @return
+     */
+    private static OperatorInfoEntity buildCoOperatorInfo(OperatorInfoEntity item){
+        OperatorInfoEntity coOperatorInfo = new OperatorInfoEntity();
+        // Fields not set afterwards keep the values copied from the operator.
+        BeanUtil.copyProperties(item, coOperatorInfo);
+        // Every copy entry is marked as a copy record, never auto-approves, and is assigned to
+        // the copy operator's user.
+        coOperatorInfo.setUserId(item.getCoOperator());
+        coOperatorInfo.setCoOperatorRecord(true);
+        coOperatorInfo.setAutoApprove(false);
+        coOperatorInfo.setUser(OrgUtil.getUser(item.getCoOperator()));
+        // Permissions are set explicitly from the operator, so the copy entry carries the same
+        // flags that isCanModify later reads.
+        coOperatorInfo.setCoPermissions(item.getCoPermissions());
+        return coOperatorInfo;
+    }
+
+    /**
+     * 操作人为 SIGN 或 IN_TURN 时生成抄送记录   IN_TURN 时会同时修改操作人
+     * @param item 部门中最先处理到的操作人
+     * @param coSignOrder 抄送的签字顺序
+     * @param groupDetailSignOrder 操作人的详细签字顺序
+     * @return
+     */
+    private static OperatorInfoEntity buildSignCoOperatorInfo(OperatorInfoEntity item, int coSignOrder, SignOrder groupDetailSignOrder){
+        OperatorInfoEntity coOperatorInfo = buildCoOperatorInfo(item);
+        // The copy entry's order comes from the copy order. When that order equals SIGN, the copy
+        // also gets its own new sign group.
+        coOperatorInfo.setSignOrder(SignOrder.getSignOrder(coSignOrder));
+        if(coSignOrder == SignOrder.SIGN.getValue()){
+            coOperatorInfo.setSignGroup(IdGenerator.generate());
+        }
+        // The operator and its copy share a one-by-one id, taken from the operator's OneByOneHrm
+        // when present and generated otherwise.
+        if(groupDetailSignOrder == SignOrder.IN_TURN){
+            //设置环逐签中间表id   sql  生成 需要关联  oa logic 先在此赋值一次
+            long onebyoneHrmId = IdGenerator.generate();
+            if(item.getOneByOneHrm() != null){
+                onebyoneHrmId = item.getOneByOneHrm().getId();
+            }
+            item.setOnebyoneHrmId(onebyoneHrmId);
+            coOperatorInfo.setOnebyoneHrmId(onebyoneHrmId);
+            // When the copy order equals NO_SIGN, the operator and its copy share a single new
+            // sign group.
+            if(coSignOrder == SignOrder.NO_SIGN.getValue()){
+                //环逐签 如果同时提交  并且不允许同时提交节点  根据是否可以同时强制给 组
+                long signGroup = IdGenerator.generate();
+                coOperatorInfo.setSignGroup(signGroup);
+                item.setSignGroup(signGroup);
+            }
+        }
+        return coOperatorInfo;
     }
 }
